The search page only re-reads search history reliably the first time it is set up. When it is detached and attached again, for example when the user leaves the new tab page and comes back, it sends one history query and never retries. If the autocomplete controller is not ready yet, or no tab existed when the listener was registered, the search history section stays stale or empty until the next attach. Every attach outside incognito should keep retrying, as the first setup does, until fresh history arrives or the short retry window runs out.

Right now the retry loop is started once, inside initData. It creates a CheckHandler, stamps the run time and posts a message after 200 ms. The handler keeps re-posting itself while isSearchListInit is false and less than 2000 ms have passed. On detach, onDetachedFromWindow removes any pending poll. Its own comment admits that attach never posts a new one. On a later attach in the normal branch, the view calls addDataSources and queryHistoryData exactly once. If that single query reaches no listener, or its answer never comes, nothing asks again.

There are two causes. The first is that polling is never restarted after a detach. The second is that isSearchListInit is never cleared once the first onSuggestionsReceived has set it, so even a restarted poll would stop on its first tick. There is also a third gap. addDataSources registers the autocomplete listener only when a current tab exists. The handler's retries call only queryHistoryData, so a tab that appears during the retry window would be queried with no listener from this view attached.

Take the case where the view is detached half a second into the initial poll, before any suggestions arrive. Today the pending message is removed, isSearchListInit stays false, and the reattach sends one query with no follow-up. With the fix, the reattach starts a new poll with a fresh 2000 ms window. The query repeats every 200 ms, about ten times at most, until onSuggestionsReceived sets the flag and removes the pending message. In the second case, suggestions arrived long ago (flag true) and the user comes back after browsing. Today it is again a single query. With the fix the flag is cleared, the poll runs, and it stops as soon as the first callback lands.

I will move the start of the poll into one private method. It makes the handler only if it does not exist yet, removes any pending poll, clears isSearchListInit, stamps the run time and posts the first message. initData calls it where it used to build the handler inline. The normal-mode attach branch calls it between addDataSources and queryHistoryData, so the flag is cleared before the immediate query is sent. A very quick answer to that query then cannot be wiped out by the reset. Because the method removes pending messages first, calling it on the first attach while the poll from onFinishInflate is still running only restarts the window. It never produces two interleaved polls. This also covers a view inflated more than two seconds before it is first attached, whose initial poll would otherwise have expired unseen.

I considered restarting the poll only in the existing !isFirstAttached block, next to the dapp refresh. I decided against it because that misses the late-first-attach case, and the restart is harmless when a poll is already running. I also considered clearing the flag on detach instead. That would leave the flag meaning something different between detach and attach for no gain, so resetting it at the point of starting a poll is simpler to reason about.

Inside CheckHandler I read the weak reference once into a local instead of calling get() three times. On each tick I also call addDataSources when mAutocompleteController is still null. addDataSources only creates sources whose fields are null and checks for a tab itself, so repeated calls are cheap and cannot double-register. The incognito attach branch does not start a poll, and queryHistoryData already returns early in incognito, so nothing changes there.

Some comments become false and need mending. The isSearchListInit field comment says the flag is set by the first callback. The detach comment says polling is not restarted. The explanation of the handler that lived in initData moves onto the new method's doc.

A test should pin several things down. After detach and reattach outside incognito, a poll message is pending. Once onSuggestionsReceived runs, no further queryHistoryData calls happen. Attaching while a poll is already pending leaves exactly one message queued. When no tab exists at attach but one appears within the window, the listener gets registered and the suggestions reach onSuggestionsReceived.

@@ -136,7 +136,8 @@
      */
     private boolean isInit;
     /**
-     * Set by the first onSuggestionsReceived call; CheckHandler stops polling once it is true.
+     * Set by onSuggestionsReceived; CheckHandler stops polling once it is true. Every start of a
+     * poll clears it again, so a reattached view keeps querying until fresh suggestions arrive.
      */
     private boolean isSearchListInit;
 
@@ -209,6 +210,9 @@
                 // Detach nulled the controller and most-visited fields, so this call registers
                 // them again.
                 addDataSources();
+                // Detach cancelled any pending poll and the history may still be loading, so the
+                // poll starts over for this attach before the first query goes out.
+                startHistoryPolling();
                 queryHistoryData();
                 if (!isFirstAttached) {
                     updateThemeColor();
@@ -383,12 +387,23 @@
         mIconGenerator = FaviconUtils.createCircularIconGenerator(getContext());
         addDataSources();
         queryHistoryData();
-        // The handler holds this view weakly and polls history until suggestions arrive or two
-        // seconds pass.
-        mHandler = new CheckHandler(this);
+        startHistoryPolling();
+        updateRecentDappList();
+    }
+
+    /**
+     * Polls history until suggestions arrive or two seconds pass. The handler holds this view
+     * weakly and is made once; each call drops any pending poll, clears isSearchListInit and
+     * restarts the two-second window, so calling it again never runs two polls side by side.
+     */
+    private void startHistoryPolling() {
+        if (mHandler == null) {
+            mHandler = new CheckHandler(this);
+        }
+        mHandler.removeMessages(CheckHandler.CHECK_LIST_MESSAGE);
+        isSearchListInit = false;
         mHandler.setRunTime(System.currentTimeMillis()); // 在收到搜索历史之前，2秒内每200毫秒重新查询一次
         mHandler.sendEmptyMessageDelayed(CheckHandler.CHECK_LIST_MESSAGE, 200);
-        updateRecentDappList();
     }
 
     /**
@@ -739,8 +754,8 @@
             mIconBridge = null;
         }
         if (mHandler != null) {
-            // Only pending polls are removed. isSearchListInit is unchanged and attach never posts
-            // a new poll, so polling is not restarted on reattach.
+            // Only pending polls are removed; onAttachedToWindow starts a new poll when the view
+            // comes back outside incognito.
             mHandler.removeMessages(CheckHandler.CHECK_LIST_MESSAGE);
         }
         if (mAutocompleteController != null) {
@@ -864,12 +879,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHECK_LIST_MESSAGE) {
-                if (velretixSearchLayout.get() != null) {
+                VelretixSearchLayout layout = velretixSearchLayout.get();
+                if (layout != null) {
                     // Posts itself every 200 ms while no suggestions have arrived and less than
                     // 2000 ms have passed since runTime. That gives about ten queries before
                     // polling stops.
-                    if (!velretixSearchLayout.get().isSearchListInit && System.currentTimeMillis() - runTime < 2000) {
-                        velretixSearchLayout.get().queryHistoryData();
+                    if (!layout.isSearchListInit && System.currentTimeMillis() - runTime < 2000) {
+                        // No tab may have existed when the sources were registered; register the
+                        // listener once one does, or the queries below would reach no listener.
+                        if (layout.mAutocompleteController == null) {
+                            layout.addDataSources();
+                        }
+                        layout.queryHistoryData();
                         sendEmptyMessageDelayed(CHECK_LIST_MESSAGE, 200);
                     }
                 }
